After an SMS code is sent, the resend button always counts down from 60 seconds. Every screen that uses this login presenter gets the same wait, and the number is written into the countdown logic in two places that have to agree. We want the countdown length to be settable when the presenter is created. The current 60-second behaviour must stay the default for existing callers. A length that is zero or negative should be refused up front. It should not fail or behave strangely later, after a code has already been sent.

After a successful send, `sendCodeSuccess` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` and stops it with `take(61)`. It then maps each tick index with `60 - aLong`, so the view sees 60, 59, … 1 and finally 0. The final 0 triggers `updateCodeComplete`, and every other value becomes text like "60s重新发送". The length of the wait therefore lives in two literals, 61 and 60, which must stay one apart. The method's javadoc and the class header comment also say 60. Nothing lets a caller choose a different wait.

The length belongs to the presenter, not to each call. I plan to add a second constructor that takes `countdownSeconds` and keeps it in a final field, `mCountdownSeconds`. The existing one-argument constructor will delegate to it with a `DEFAULT_COUNTDOWN_SECONDS` constant of 60. The activity builds the presenter with `new CodeLoginPresenter(this)`, so it keeps exactly today's behaviour with no change on its side.

I also considered two alternatives. One is a parameter on `sendCode`. That would change the `CodeLoginContract.Presenter` interface that `sendCode` implements, and every view calling it would have to change too. The other is a setter. A setter could change the value while a countdown is running, and the field could no longer be final. A constructor argument fixes the value for the presenter's whole life, and that matches how the countdown is used.

With the field in place, the two literals become `take(mCountdownSeconds + 1)` and `mCountdownSeconds - aLong`. The interval still emits 0 at once and then one value per second. `take` still lets through indices 0 to N, and the map still turns index i into N − i. The sequence shown to the view keeps the same shape: N down to 1 as "Ns重新发送" text, then 0 to re-enable the button. The `_onNext` branch on `0 == aLong` needs no change.

Here is an example with the default. Today, tick 0 maps to 60 and shows "60s重新发送", tick 59 shows "1s重新发送", and tick 60 maps to 0 and calls `updateCodeComplete`. With `new CodeLoginPresenter(this)`, the same ticks give the same values. Now take `new CodeLoginPresenter(view, 30)`. The chain becomes `take(31)`, so the first value is 30 and the text is "30s重新发送". Tick 29 gives "1s重新发送", and tick 30 gives 0 and calls `updateCodeComplete` about 30 seconds after the send. Today that view would always wait the full 60.

The edge cases are zero and negative lengths. With 0 the chain would be `take(1)`: it would emit only 0 and re-enable the button at once, so the countdown would be meaningless. With a value below -1 `take` receives a negative count, and RxJava rejects that with an exception when the chain is built. That would happen inside `_onNext` of the send observer, after the SMS has already gone out, which is a confusing place for it to surface. So the new constructor throws `IllegalArgumentException` for any value that is not greater than zero. The error then appears where the mistake is made. Java requires `super(view)` to run first, so the check comes right after it. That leaves the base class's setup in the same order as today.

The `mCountdownSeconds - aLong` expression unboxes `aLong` and produces a long that is boxed back to `Long`. That is exactly what `60 - aLong` does now, so the map's `Function<Long, Long>` signature stays as it is. The field is read from the anonymous `Function` and observer. Both are inner classes of the presenter, so they can reach an instance field directly without it being copied to a local.

Several comments describe the fixed 60 and would become false, so they have to follow. The class header says the countdown runs "from 60 down to 0" and should now mention the configurable length and its default. The Chinese javadoc on `sendCodeSuccess` promises a 60-second countdown. The comments above `take` and inside `map` quote 61, 60 and 59 as fixed numbers. The `_onNext` comment gives "60s重新发送" as an example, which is only true for the default. Nothing else in the presenter depends on the length. `sendCode` still starts the countdown only after a successful send, and `codeLogin` is untouched.

A test should pin down two things. With the default constructor, the observed sequence is 61 values from 60 to 0: `updateCodeContent` is called 60 times and `updateCodeComplete` once, at the end. With a custom length such as 3, the view receives "3s重新发送", "2s重新发送", "1s重新发送" and then one `updateCodeComplete` call. A virtual-time scheduler could drive the interval without real waiting, although the chain currently uses the default computation scheduler, so a test would probably need to override schedulers through the Rx plugins. Constructing with 0 or -5 should throw `IllegalArgumentException` before any network call happens.

Finally, I am not changing any text sent to the view, the scheduling, or the way disposables are registered with `addDisposable`. The countdown's subscription is still added in `_onSubscribe`, so it is still cleaned up with the presenter's other subscriptions, whatever length it runs for.

@@ -1,7 +1,8 @@
 /*
  * Sends a login SMS code and logs in with it through HttpUtils, reporting each outcome to the
  * view. A successful send starts a one-second countdown that drives the view's resend button from
- * 60 down to 0. Each subscription's Disposable, including the countdown's, is passed to
+ * the countdown length (60 seconds unless the presenter is built with another) down to 0. Each
+ * subscription's Disposable, including the countdown's, is passed to
  * addDisposable. Requests go through RxUtils.io_main and handleResult before reaching an
  * RxObserver, whose _onNext and _onError callbacks turn results into view calls.
  */
@@ -26,8 +27,27 @@
 
 public class CodeLoginPresenter extends BasePresenter<CodeLoginContract.View> implements CodeLoginContract.Presenter {
 
+    /**
+     * 默认重新发送倒计时秒数
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    private final int mCountdownSeconds;
+
     public CodeLoginPresenter(CodeLoginContract.View view) {
+        this(view, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds 短信发送成功后重新发送按钮的倒计时秒数，必须大于0
+     */
+    public CodeLoginPresenter(CodeLoginContract.View view, int countdownSeconds) {
         super(view);
+        // Rejected here so a bad length never reaches take() after an SMS has already been sent.
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
+        mCountdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -94,19 +114,21 @@
     }
 
     /**
-     * 短信发送成功后开始60秒倒计时
+     * 短信发送成功后开始倒计时，时长为mCountdownSeconds秒（默认60秒）
      */
     private void sendCodeSuccess(Context context) {
         // With zero initial delay, interval emits 0 at once and then one value per second.
-        // take(61) stops after 0 through 60, about 60 seconds in all.
+        // take(mCountdownSeconds + 1) stops after 0 through mCountdownSeconds, about
+        // mCountdownSeconds seconds in all.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(mCountdownSeconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // Converts the tick index into seconds left: tick 0 gives 60, tick 59
-                        // gives 1, and tick 60 gives 0.
-                        return 60 - aLong;
+                        // Converts the tick index into seconds left: tick 0 gives
+                        // mCountdownSeconds, tick mCountdownSeconds - 1 gives 1, and the last
+                        // tick gives 0.
+                        return mCountdownSeconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,7 +141,8 @@
                     @Override
                     public void _onNext(Long aLong) {
                         // Only the final value 0 re-enables the button. Every other value shows
-                        // text such as "60s重新发送" and keeps the button disabled.
+                        // text such as "60s重新发送" (for the default length) and keeps the
+                        // button disabled.
                         if (0 == aLong) {
                             mView.updateCodeComplete();
                         } else {
